The ringtone preference offers no way to pick "no ringtone". The stored format already allows it, since an empty string reads back as no ringtone, but the dialog only ever lists the default ringtone and the system ringtones. The `showDefault` setting is read from XML and has a getter and setter, yet the dialog ignores it and always shows the default entry. Callers should be able to offer a titled "silent" entry by calling `setSilentTitle`, and turning `showDefault` off should really hide the default entry. Selection, preview, saving and the summary should all handle both.

Today `onPrepareDialogBuilder` sizes a `String[]` as `systemRingtonesCount + 1`. It puts the default ringtone at index 0 and each system ringtone i at i + 1, and `entryValues` mirrors that layout. `clickedDialogEntryIndex` starts at 0, so the default entry is checked unless a system ringtone's URI equals the saved one. The whole layout is fixed: slot 0 is always the default ringtone. The `showDefault` field is loaded in the constructor and exposed through `getShowDefault` and `setShowDefault`, but nothing in the dialog reads it. That is the first gap: the flag does nothing.

The second gap is that the user cannot choose silence. `onSaveRingtone` already turns a null URI into an empty string, and `onRestoreRingtone` turns an empty or missing string back into null. So "no ringtone" is a value the preference can store and read, but it can't be reached from the dialog. A caller who wants a silent option has no hook for it today.

For the silent entry I need a title to show. This class cannot add new XML attributes on its own, because they live in the styleable resources. I also don't want to hard-code an English word into a shared commons class. So the silent entry is controlled by a title that the caller supplies through a new `setSilentTitle` with a matching getter. A null title, which is the default, leaves the entry out. Existing screens therefore look the same unless they opt in, and one property covers both turning the feature on and labelling it. The other design the code suggests is a separate boolean next to `showDefault`. It would still need a title from somewhere, so it is two settings where one does the job.

Since entries can now be absent, the fixed array and the `i + 1` arithmetic no longer work. I switch the titles to a `List<CharSequence>` that grows alongside `entryValues`, and I take each entry's index from `entryValues.size()` just before adding it. The order is silent (when titled), then default (when `showDefault` is true), then the system ringtones. The silent entry's value in `entryValues` is null, which `onSaveRingtone` already knows how to store. At the end the list is turned into a `CharSequence[]` for `setSingleChoiceItems`. AlertDialog.Builder has an overload for that, and the old `String[]` call already resolved to it.

Preselection changes shape too. `clickedDialogEntryIndex` now starts at -1. If the silent entry is shown and the saved URI is null, it becomes the silent index. A system ringtone whose URI equals the saved one overrides that, and as before the last match wins, though a null saved URI never matches a system URI. After the loop, if nothing matched, the index falls back to the default entry's index, which is -1 when the default is hidden. `setSingleChoiceItems` accepts -1 as "nothing checked". Without a silent title and with the default shown, this gives exactly the old result. The default entry sits at 0, and both a null saved value and an unmatched saved value, including the default URI itself, preselect it.

`onDialogClosed` already checks `clickedDialogEntryIndex >= 0` before reading `entryValues`. Its comment claims the index always points into `entryValues`, which stops being true once -1 is a legal state. That happens when the default is hidden, the saved value matches nothing, and the user confirms without tapping anything. The guard then skips saving, which is right, because keeping the stored value is better than inventing one. I only rewrite the comment. When the silent entry is confirmed, `value` is null. `callChangeListener(null)` gives listeners a chance to veto, and `onSaveRingtone(null)` persists the empty string. Listeners should probably be ready for a null new value once a caller enables the silent entry, but the default configuration never produces one.

The preview click handler needs one change. `RingtoneManager.getRingtone` is given a URI, and for the silent entry there is no URI, so there is nothing to play. The handler still stops the previous preview, records `which`, clears the field, and returns. Clearing the field matters: without it, `onDialogClosed` would call `stop` again on a ringtone that has already stopped, and the next tap would stop it a third time. That would be harmless but misleading. With the field null, the state honestly says nothing is playing.

`getSummary` formats the stored ringtone's title into the summary. With nothing stored it formats an empty string, so "Tone: %s" becomes "Tone: ". Once a caller has given the silent entry a title, a null stored value means the user chose silence, and showing that title is more informative than a blank. So when there is no stored URI and a silent title is set, the summary uses the silent title. Otherwise it stays as it was. A stored URI whose ringtone can't be resolved still gives an empty string, because that case is not silence, just an unknown tone. The comment with the "Chime" example needs a clause for the silent title.

Here is a concrete case. Take five system ringtones, the silent title set to "None", `showDefault` true, and nothing stored. Today there is no silent entry: the dialog shows six titles with the default checked at index 0. With the change it shows seven: "None" at 0, the default at 1, and the system tones at 2 through 6. "None" is checked. Confirming it saves "", and a summary of "Tone: %s" reads "Tone: None".

A second case: no silent title, `showDefault` false, and the stored value is the default ringtone URI. Today the default entry is shown anyway and checked at index 0. With the change the dialog lists only the five system tones with nothing checked. Confirming without a tap saves nothing, and tapping the third tone saves its URI, which is `entryValues.get(2)`.

A setter has one small subtlety: `setShowDefault` and `setSilentTitle` only take effect in the dialog the next time it is built, because `onPrepareDialogBuilder` reads them each time. That matches how `setRingtoneType` already behaves, so no extra notification is needed. I also update the javadoc on `clickedDialogEntryIndex` and the file's header comment, since both describe the old fixed layout of "default first, then system ringtones".

Tests should pin these points. The default configuration must produce the same titles, values and preselected index as before. With a silent title and nothing saved, index 0 is the silent entry, it is checked, and confirming it persists an empty string. With `showDefault` false, no URI in `entryValues` equals `RingtoneManager.getDefaultUri(ringtoneType)`. A saved URI that matches no shown entry while the default is hidden yields no checked item, and a positive close then leaves the stored value untouched. Tapping the silent entry after a system tone must stop the system tone and start nothing. Finally, `getSummary` should return the silent title only when one is set and nothing is stored.

Outside callers see two new public methods, `getSilentTitle` and `setSilentTitle`. `showDefault` now actually hides the default entry, and, only when a silent title is set, a null value may reach the change listener and the summary shows that title. No stored format changes. The empty string for "none" is what the class already writes and reads.

@@ -1,6 +1,7 @@
 /*
- * A dialog preference that lists the default ringtone of the configured type, followed by each
- * ringtone RingtoneManager offers, and plays each entry as it is tapped. onPrepareDialogBuilder
+ * A dialog preference that lists an optional silent entry, the default ringtone of the configured
+ * type when showDefault is set, and then each ringtone RingtoneManager offers, and plays each
+ * entry as it is tapped. Choosing the silent entry stores no ringtone. onPrepareDialogBuilder
  * builds parallel title and URI lists and preselects the stored entry. onDialogClosed stops
  * playback and saves the chosen URI when the dialog closes positively and the change listener
  * accepts. An empty stored string means no ringtone and is read back as null, and getSummary puts
@@ -28,11 +29,17 @@
 public class KanoRingtonePreference extends KanoDialogPreference {
 
     /**
-     * Index into entryValues: 0 is the default ringtone, and i + 1 is system ringtone i.
+     * Index into entryValues, or -1 when no entry is selected. Entries are, in order, the silent
+     * entry when silentTitle is set, the default ringtone when showDefault is true, and then each
+     * system ringtone.
      */
     private int clickedDialogEntryIndex;
     private int ringtoneType;
     private boolean showDefault;
+    /**
+     * Title of the entry that stands for no ringtone, or null to leave that entry out.
+     */
+    private CharSequence silentTitle;
     private List<Uri> entryValues;
     /**
      * The ringtone currently being previewed, stopped before the next preview starts and when the
@@ -95,42 +102,58 @@
         final Cursor cursor = ringtoneManager.getCursor();
         final int systemRingtonesCount = cursor.getCount();
         final Uri savedRingtoneUri = onRestoreRingtone();
-        // One extra slot holds the default ringtone at index 0. For example, 5 system ringtones
-        // give an array of 6 titles.
-        final String[] ringtones = new String[systemRingtonesCount + 1];
-
-        // Resetting to 0 preselects the default entry when the saved URI matches no system
-        // ringtone, or when nothing is saved.
-        clickedDialogEntryIndex = 0;
+        // Titles parallel to entryValues. For example, 5 system ringtones with both the silent
+        // and the default entry shown give 7 titles.
+        final List<CharSequence> ringtones = new ArrayList<>(systemRingtonesCount + 2);
+
+        // -1 leaves every entry unchecked until a shown entry matches the saved URI.
+        clickedDialogEntryIndex = -1;
         entryValues = new ArrayList<>();
 
+        // Add silent entry, whose null URI is stored as ""
+        if (silentTitle != null) {
+            ringtones.add(silentTitle);
+            entryValues.add(null);
+            if (savedRingtoneUri == null) {
+                clickedDialogEntryIndex = 0;
+            }
+        }
+
         // Add default ringtone
-        Uri defaultRingtoneUri = RingtoneManager.getDefaultUri(ringtoneType);
-        Ringtone defaultRingtone = RingtoneManager.getRingtone(getContext(),
-                defaultRingtoneUri);
-        ringtones[0] = defaultRingtone.getTitle(getContext());
-        entryValues.add(defaultRingtoneUri);
+        int defaultEntryIndex = -1;
+        if (showDefault) {
+            Uri defaultRingtoneUri = RingtoneManager.getDefaultUri(ringtoneType);
+            Ringtone defaultRingtone = RingtoneManager.getRingtone(getContext(),
+                    defaultRingtoneUri);
+            defaultEntryIndex = entryValues.size();
+            ringtones.add(defaultRingtone.getTitle(getContext()));
+            entryValues.add(defaultRingtoneUri);
+        }
 
         // Iterate through available ringtones
         Ringtone ringtone;
         Uri ringtoneUri;
         for (int i = 0; i < systemRingtonesCount; i++) {
             ringtone = ringtoneManager.getRingtone(i);
-            ringtones[i + 1] = ringtone.getTitle(getContext());
-
-            // Add ringtone uri to list
+            ringtones.add(ringtone.getTitle(getContext()));
+
             ringtoneUri = ringtoneManager.getRingtoneUri(i);
-            entryValues.add(ringtoneUri);
-            // A null saved URI never matches, so the default stays preselected.
+            // A null saved URI never matches a system ringtone.
             if (ringtoneUri.equals(savedRingtoneUri)) {
                 // Save the index of this ringtone if it corresponds to the saved uri
-                clickedDialogEntryIndex = i + 1;
-            }
+                clickedDialogEntryIndex = entryValues.size();
+            }
+            // Add ringtone uri to list
+            entryValues.add(ringtoneUri);
         }
         // Closed only after the loop, because getRingtone(i) and getRingtoneUri(i) read from this
         // cursor.
         cursor.close();
-        builder.setSingleChoiceItems(ringtones, clickedDialogEntryIndex,
+        // When nothing matched, the default entry is preselected if shown. Otherwise no entry is.
+        if (clickedDialogEntryIndex < 0) {
+            clickedDialogEntryIndex = defaultEntryIndex;
+        }
+        builder.setSingleChoiceItems(ringtones.toArray(new CharSequence[0]), clickedDialogEntryIndex,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -140,8 +163,14 @@
                             KanoRingtonePreference.this.ringtone.stop();
                         }
                         clickedDialogEntryIndex = which;
+                        final Uri entryUri = entryValues.get(clickedDialogEntryIndex);
+                        // The silent entry has no URI, so there is nothing to preview.
+                        if (entryUri == null) {
+                            KanoRingtonePreference.this.ringtone = null;
+                            return;
+                        }
                         KanoRingtonePreference.this.ringtone = RingtoneManager.getRingtone(getContext(),
-                                entryValues.get(clickedDialogEntryIndex));
+                                entryUri);
                         KanoRingtonePreference.this.ringtone.play();
                     }
                 });
@@ -152,7 +181,8 @@
         if (ringtone != null) {
             ringtone.stop();
         }
-        // The index comes from the list, so it always points into entryValues.
+        // The index is -1 when no entry was preselected and none was tapped, and then nothing is
+        // saved. The silent entry gives a null value, which is stored as "".
         if (positiveResult && clickedDialogEntryIndex >= 0) {
             final Uri value = entryValues.get(clickedDialogEntryIndex);
 
@@ -168,7 +198,8 @@
         final CharSequence summary = super.getSummary();
 
         // The summary is used as a format string. For example, "Tone: %s" with the stored ringtone
-        // titled "Chime" gives "Tone: Chime", and with nothing stored gives "Tone: ".
+        // titled "Chime" gives "Tone: Chime", and with nothing stored gives "Tone: ", or
+        // "Tone: None" when the silent title is "None".
         if (summary != null) {
             final Uri ringtoneUri = onRestoreRingtone();
 
@@ -176,8 +207,15 @@
             if (ringtoneUri != null) {
                 ringtone = RingtoneManager.getRingtone(getContext(), ringtoneUri);
             }
-            return String.format(summary.toString(), (ringtone == null) ? "" :
-                    ringtone.getTitle(getContext()));
+            final CharSequence title;
+            if (ringtone != null) {
+                title = ringtone.getTitle(getContext());
+            } else if (ringtoneUri == null && silentTitle != null) {
+                title = silentTitle;
+            } else {
+                title = "";
+            }
+            return String.format(summary.toString(), title);
         }
         return summary;
     }
@@ -197,4 +235,16 @@
     public void setShowDefault(boolean value) {
         this.showDefault = value;
     }
+
+    public CharSequence getSilentTitle() {
+        return silentTitle;
+    }
+
+    /**
+     * Sets the title of the entry that stands for no ringtone. A null title, the default, leaves
+     * that entry out of the dialog.
+     */
+    public void setSilentTitle(CharSequence value) {
+        this.silentTitle = value;
+    }
 }
